The three clock checks can give the wrong answer. Each reads the clock again for every comparison, so a clock set back between two comparisons is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three printed texts unchanged. A tick that falls between today's comparisons may then print "Time stood still!" instead.

The checks also cover only the instant they run in. Callers should be able to judge the clock against a Date they took earlier, such as one from getCurrentDate, and either receive the direction as a value or have it printed.

The three checks, checkClockDirection, compareClockTicks and checkClockSkew, share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is below it, then whether another new reading equals it, and otherwise falls to the last branch. The bodies differ only in the name of the local. What looks like a three-way comparison of two numbers is really a comparison of up to three numbers, because the second condition does not reuse the value the first one looked at.

That matters because the final else is only sound if both conditions judged the same value. "Not less" and "not equal" together mean "greater" for one pair of numbers. For two different later readings they mean nothing of the kind. The file's own comment says that currentTimeMillis is not monotonic, so the code already accepts that the clock can step back at any moment, including the moment between its two conditions.

A concrete case shows it. Say start is 1000, the first re-read gives 1000, and the clock is then set back so that the second re-read gives 400. The first condition is false because 1000 is not below 1000, the second is false because 400 is not 1000, and the method prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds, which is the one event the check exists to notice, and it reports the opposite. With one later reading, 1000 gives "Time stood still!" and 400 gives "Time travelling, woo hoo!", and each is true of the pair that was compared.

There is a second, milder difference that a caller may notice. With start at 1000, a first re-read of 1000 and a second of 1001, the present code prints the forward text. Under a single later reading of 1000 the answer is "Time stood still!". That is the honest verdict for the pair, but it is a change in output for an ordinary tick at an unlucky moment, so I want it stated openly. The texts themselves stay exactly as they are.

The smallest repair would be a second local in each of the three methods. It would work, but it would leave the same comparison written three times, and the next need, comparing against a reading taken earlier, would make a fourth copy. I prefer to have the decision once, as a function of two long values, and let every check go through it. A function of two parameters also cannot fall back into the same mistake, since both values are fixed before its first comparison.

The result of that decision has three possible values, each with its own text, so an enum nested in the class fits well. Direction has BACK, STILL and FORWARD, and each constant carries the message printed for it. Its static between method takes the earlier and the later reading and returns the constant. A negative, zero or positive int would be possible too, but then every printing place would have to map the number to a text again, which is the repetition I am trying to remove.

The larger gap is the span the checks cover. The stored reading and the re-reads happen back to back, so the answer says something about that instant only. A clock set back during a long piece of work goes unnoticed unless it happens to fall inside the check. The class already hands out a starting point, since getCurrentDate returns a new Date, yet nothing here accepts one back. So I add directionSince, which compares a given Date with the clock as it is now, and checkClockSince, which prints the text for the same answer.

I keep those two apart on purpose. The existing checks only print, so a program cannot act on what they find. Returning the direction without printing gives a caller something to branch on, and the printing variant stays in line with the other checks. Taking a Date rather than a long follows from what getCurrentDate returns. With an earlier Date at 5000 and a clock now at 2000, directionSince returns BACK and checkClockSince prints "Time travelling, woo hoo!". With the clock at 9000 the answer is FORWARD.

One limit deserves a sentence in the Javadoc. Only the end points are compared. If a Date is taken at 5000, the clock is set back to 2000 and then runs on to 6000 before the question is asked, the answer is FORWARD, although there was a step back in between. Catching that would need either sampling along the way or a comparison with a monotonic source, which is a different job. I would rather document the boundary than let the name promise more than it does.

The three existing methods keep their names, their empty parameter lists and their void return, so anything that calls them still compiles. The new enum and the new methods have the same package-level access as the methods around them. The message field is final and is also package-level, because the checks read it directly and a getter would add nothing here.

Two comments need attention. The file header says each check reads the clock again for each comparison, which stops being true, and it should also mention the new methods. The remark about currentTimeMillis not being monotonic sits inside checkClockDirection, above a condition that goes away. Its content is still right and explains why BACK exists at all, so it belongs next to that constant.

For tests, between is the valuable target because it needs no clock. I would pin 1000 against 400 as BACK, 1000 against 1000 as STILL and 1000 against 1001 as FORWARD, together with the three message texts. For directionSince, a Date an hour ahead of now should give BACK and a Date of 0 should give FORWARD on any machine with a sensible clock. The parameterless checks can only be held to printing one of the three texts, since their outcome depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Field-free helpers: a static greeting, three identical clock checks, and four methods that throw
  * a RuntimeException wrapping a checked "Failed" exception. One method returns a new current-time
- * Date, and three run ten empty passes. Each clock check stores one millisecond reading, then
- * reads the clock again for each comparison. It prints whether time went back, stood still or
- * moved forward.
+ * Date, and three run ten empty passes. Each clock check takes two millisecond readings, one after
+ * the other, and prints whether time went back, stood still or moved forward between them. Two
+ * more methods judge the clock against a Date that the caller took earlier: one returns the
+ * direction, the other prints it.
  */
 package com.lordelor.cy.ui.sample17;
 
@@ -13,37 +14,49 @@
  * 时钟方向检查
  */
 public class ClockHelperThree {
+    /** Which way the system clock went between two readings, and the text printed for it. */
+    enum Direction {
+        // currentTimeMillis is not monotonic, so the later reading is the smaller one when the
+        // system clock was set back.
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        Direction(String message) {
+            this.message = message;
+        }
+
+        // Both readings are fixed before the first comparison, so one pair gives one answer.
+        static Direction between(long earlier, long later) {
+            if (later < earlier) {
+                return BACK;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     public static  void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockDirection(){
           ;long start = System.currentTimeMillis();
-       // A re-read below start means the system clock was set back, since currentTimeMillis is not
-       // monotonic.
-       if(System.currentTimeMillis() <start){
-           System.out.println("Time travelling, woo hoo!");
-          }
-        else if (System.currentTimeMillis() ==start){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+          System.out.println(Direction.between(start, System.currentTimeMillis()).message);
    }
 
     void compareClockTicks(){
           ;long t = System.currentTimeMillis();
-       if(System.currentTimeMillis() <t){
-           System.out.println("Time travelling, woo hoo!");
-          }
-        else if (System.currentTimeMillis() ==t){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+          System.out.println(Direction.between(t, System.currentTimeMillis()).message);
    }
 
     void checkClockSkew(){
           ;long now = System.currentTimeMillis();
-       if(System.currentTimeMillis() <now){
-           System.out.println("Time travelling, woo hoo!");
-          }
-        else if (System.currentTimeMillis() ==now){System.out.println("Time stood still!");}
-       else{System.out.println("Ok, time still moving forward");}
+          System.out.println(Direction.between(now, System.currentTimeMillis()).message);
    }
 
     void throwWrappedFailure(){
@@ -88,6 +101,18 @@
          ;Date date = new Date();
          return date;}
 
+    /**
+     * Tells which way the system clock went since a Date taken earlier, for instance one from
+     * getCurrentDate. Only the two end points are compared: a clock that was set back and has
+     * since passed the earlier Date again counts as forward.
+     */
+    Direction directionSince(Date earlier){
+         return Direction.between(earlier.getTime(), System.currentTimeMillis());}
+
+    /** Prints the text for the direction since a Date taken earlier. */
+    void checkClockSince(Date earlier){
+         System.out.println(directionSince(earlier).message);}
+
     void spinLoop(){
          ;for (int i = 0; i < 10; i++) {}
 
